The handling of the two dig messages is spelled out inside init, away from the message records it belongs to. Both handlers repeat the same queue-then-mark-handled steps, the message ids are bare numbers, and a dig request is packed into raw values in a different place from where it is unpacked. Adding or changing a message means copying that scaffolding and getting every step right again. Each message should carry its own behaviour, with the common delivery steps written once. Ids, wire format, directions, dropped requests and everything callers use must stay exactly as they are.

What init does now is two jobs at once. It binds each message to an id, a codec and a direction, and it also contains the full body of what happens when that message arrives. The binding is a table that should be readable at a glance; the bodies are behaviour. Mixed together, the first registration runs to fourteen lines, and the direction, which is one of the most important facts about a message, sits at the very bottom of it.

The two handler lambdas share a skeleton. Each calls ctx.get(), passes a task to enqueueWork, and then calls setPacketHandled(true). Only the task inside differs: one looks up the sender and calls GodModeDigLogic.handleDigRequest, the other calls GodModeDigClient.setEnabled. The cause of the awkwardness is that the skeleton has no home of its own, so each message has to restate it. A third message would copy it again, and a copy that forgot to mark the packet handled, or that did its work outside enqueueWork, would still compile without complaint.

The records are the natural owners of the differing part. DigRequest already knows how to turn its raw fields back into game types through pos() and direction(), and the request handler does little more than feed those two results to the dig logic. So I give each record a handle method that takes the NetworkEvent.Context, and I leave the skeleton to a single private register method that wraps whatever handle it is given.

I considered an interface that both records would implement. With only two messages it buys little: the encoder and decoder still have to be passed separately, since decode is static and cannot be reached through an instance that does not exist yet. A generic helper taking a BiConsumer of message and context accepts DigRequest::handle and DigState::handle directly, and it keeps the same shape as the encoder parameter next to it. It costs two imports from java.util.function and no new type.

I also considered letting register hand out ids from a counter. That would remove the literals, but it would make an id depend on the order of calls in init, so a harmless-looking reorder would swap 0 and 1 on the wire while VERSION still read "1". Both ends would then accept each other and disagree about which message is which. Named constants with the values 0 and 1 keep the numbers explicit and fixed, and a short comment above them says why they must not move.

The packing side has the same split as the handling side. sendToServer builds the request from a long taken from the position and from direction.ordinal(), while the reverse conversions live in the record. A small factory on DigRequest that takes the BlockPos and the Direction puts both halves next to each other. The values it stores are computed by the same two calls, so the request that leaves the client is identical. The record's canonical constructor stays as it is for anyone who builds a request from raw values.

Take a click on the top face of a block. Today sendToServer creates a DigRequest whose directionOrdinal is Direction.UP.ordinal(); on arrival, direction() finds that index in Direction.values() and returns UP, and the queued task calls handleDigRequest with the player, the position and UP. Afterwards the factory creates the same record, register queues the same task, and handle makes the same call with the same three arguments.

An odd value behaves the same too. A request carrying directionOrdinal 6 fails the check against values.length, since Direction has six constants, so direction() yields UP. I leave that method alone and handle calls it just as the lambda does, so the dig still goes ahead with UP. For the other message, a DigState decoded from a false byte leads to setEnabled(false) before and after.

The null sender needs care. The present lambda calls context.getSender() inside the queued task, not before it, and drops the request if the result is null. Because register runs handle from within enqueueWork, the lookup still happens at that same moment, and the null check moves along with it, together with the comment that explains it. Reading the sender earlier would be a subtle change in timing that nobody asked for, so I keep it where it is.

One thing to watch is the reference to GodModeDigClient, which moves from a lambda in the outer class into the DigState record. A dedicated server registers DigState as well, so it loads that record. The call is static and takes a boolean, so loading the record should not by itself pull in the client class; it is only resolved when handle runs, and that message is registered for PLAY_TO_CLIENT only. Starting a dedicated server once is still worth doing to confirm it.

For callers nothing moves. The mod's entry class calls init(), the commands and the dig logic call sendStateTo with a player and a boolean, and the client calls sendToServer with a position and a face. Those signatures keep their names, parameters and visibility. The new members are package-private or private, in line with the package-private decode in DigState, so they do not widen what the rest of the mod can lean on.

The comment at the top of the file does need attention. It speaks of message ids 0 and 1 and says that each handler hands its own work to enqueueWork, which stops being true once the shared method does that. I reword it to name the two id constants and to say where the behaviour of a message lives and who does the queueing, so that someone adding a message knows which part to write.

A test should pin down what must not drift: that a request built from a position and a face returns the same position and face through pos() and direction(), for all six faces, and that the ids remain 0 and 1. The in-game dig test that already sends a request with Direction.UP exercises the whole path from client to server, so it should keep passing without any adjustment. If it needed one, that would be a sign that I had altered behaviour rather than moved it.

@@ -2,13 +2,16 @@
  * Carries dig traffic over one Forge channel: the client packs a block position and a face into a
  * DigRequest and sends it to the server, and the server sends DigState back to switch the
  * client-side dig feature on or off. Both version predicates accept only a peer whose version
- * equals VERSION. init must run before either send method, so that message ids 0 and 1 are bound
- * to their codecs and handlers. Each handler hands its work to enqueueWork and marks the packet
+ * equals VERSION. init must run before either send method, so that DIG_REQUEST_ID and
+ * DIG_STATE_ID are bound to their codecs and handlers. What a message does on arrival is in the
+ * handle method of its record; register passes that work to enqueueWork and marks the packet
  * handled right away.
  */
 package com.gardazo.powertools;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +35,11 @@
  */
 public final class GodModeDigNetwork {
     private static final String VERSION = "1";
+
+    // The ids are part of the wire format: these two keep their numbers, whatever the order of
+    // registration, and a new message takes the next free one.
+    private static final int DIG_REQUEST_ID = 0;
+    private static final int DIG_STATE_ID = 1;
 
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("novoldpowertools", "dig_request"),
@@ -71,6 +79,19 @@
                     ? values[directionOrdinal]
                     : Direction.UP;
         }
+
+        /** Packs the two values that pos() and direction() unpack again on the server. */
+        static DigRequest of(BlockPos pos, Direction direction) {
+            return new DigRequest(pos.m_121878_(), direction.ordinal());
+        }
+
+        /** Called by register from inside enqueueWork. */
+        void handle(NetworkEvent.Context context) {
+            ServerPlayer player = context.getSender();
+            // getSender is null for a packet that did not come from a player, so such
+            // a request is dropped without touching GodModeDigLogic.
+            if (player != null) GodModeDigLogic.handleDigRequest(player, pos(), direction());
+        }
     }
 
     /** 服务器 → 客户端：挖掘功能开关状态。 */
@@ -82,33 +103,33 @@
         static DigState decode(FriendlyByteBuf buf) {
             return new DigState(buf.readBoolean());
         }
+
+        /** Called by register from inside enqueueWork, on the client only. */
+        void handle(NetworkEvent.Context context) {
+            GodModeDigClient.setEnabled(enabled);
+        }
     }
 
     public static void init() {
-        CHANNEL.registerMessage(0, DigRequest.class,
-                DigRequest::encode,
-                DigRequest::decode,
-                (msg, ctx) -> {
-                    NetworkEvent.Context context = ctx.get();
-                    context.enqueueWork(() -> {
-                        ServerPlayer player = context.getSender();
-                        // getSender is null for a packet that did not come from a player, so such
-                        // a request is dropped without touching GodModeDigLogic.
-                        if (player != null) GodModeDigLogic.handleDigRequest(player, msg.pos(), msg.direction());
-                    });
-                    context.setPacketHandled(true);
-                },
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        register(DIG_REQUEST_ID, NetworkDirection.PLAY_TO_SERVER, DigRequest.class,
+                DigRequest::encode, DigRequest::decode, DigRequest::handle);
+        register(DIG_STATE_ID, NetworkDirection.PLAY_TO_CLIENT, DigState.class,
+                DigState::encode, DigState::decode, DigState::handle);
+    }
 
-        CHANNEL.registerMessage(1, DigState.class,
-                DigState::encode,
-                DigState::decode,
-                (msg, ctx) -> {
-                    NetworkEvent.Context context = ctx.get();
-                    context.enqueueWork(() -> GodModeDigClient.setEnabled(msg.enabled()));
-                    context.setPacketHandled(true);
-                },
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    /**
+     * Binds one message to its id and its only allowed direction. The handler runs as queued work,
+     * so it may touch game state, and it never has to mark the packet handled itself.
+     */
+    private static <M> void register(int id, NetworkDirection direction, Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, NetworkEvent.Context> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, (msg, ctx) -> {
+            NetworkEvent.Context context = ctx.get();
+            context.enqueueWork(() -> handler.accept(msg, context));
+            context.setPacketHandled(true);
+        }, Optional.of(direction));
     }
 
     /**
@@ -119,6 +140,6 @@
     }
 
     public static void sendToServer(BlockPos pos, Direction direction) {
-        CHANNEL.sendToServer(new DigRequest(pos.m_121878_(), direction.ordinal()));
+        CHANNEL.sendToServer(DigRequest.of(pos, direction));
     }
 }
